The member message that login, registration and the second password-reset step send to the server is written out by hand three times. Each copy repeats the opening line, the per-element tab indentation and the closing root tag with its own, inconsistent source formatting. Any change to the format has to be made three times and can drift between flows. I want all three messages to come from one place while the bytes sent stay exactly the same. The element order of each flow, the escaping of user input and the "null" text for missing values must not change.

Today the fragment builds the same kind of XML document in three places. The login handler, the register handler and the reset-key callback each start a StringBuilder with the literal "<com.galnerex.casino.pojo.Member> \n". Each then appends one element per value and ends with "</com.galnerex.casino.pojo.Member>". The first element always gets a single tab and every later element gets two tabs. Each element line ends with "\n", and the closing root tag has no line break after it. The server parses exactly this shape, so none of those details can move.

The three copies do not look alike, even though they produce the same pattern. The login block mixes eight- and twelve-space indentation from one statement to the next. The register block finishes with a dangling semicolon on its own line. The reset block splits every append chain over three lines. A reader has to check each element by eye to confirm that the first one really uses "\t" and the rest "\t\t". Nothing but care keeps the three from drifting apart. A mistyped closing tag in one flow would compile, send without complaint and fail only on the server.

I want a single function that takes tag and value pairs in order and produces the document. The order differs per flow, and it has to stay that way. Login sends email, password, androidId, timeZone, language, resultCode, pushKey, androidUpdateDate. Registration sends email, password, nickname, timeZone, language, androidId, resultCode, pushKey, androidUpdateDate. Reset sends email, androidId, timeZone, language, resultCode. Because the order matters, a map of fields is the wrong input. A HashMap would scramble the order, and even an ordered map would hide the order inside construction code. A flat varargs list of alternating tag and value strings keeps each call site reading like the document it produces.

The builder writes values exactly as given and does not escape them. The current code escapes email, password and nickname with escapeXml and appends device values such as the Android ID, time zone and locale unchanged. If the builder escaped everything, the output for any device value containing a special character would differ from today's. So each caller keeps wrapping the user-typed values in escapeXml, as it does now. The builder's comment states that it expects values already prepared. This also keeps the escaping decision visible at the call site, next to the field that needs it.

The rule of a single tab for the first element and two tabs for the rest moves into the loop as a check on the pair index. The opening tag keeps its space before the line break, and the closing tag stays without one. I also pull the root element name into a constant, so the opening and closing tags cannot disagree. Its comment says the name is read by the server and must stay as it is.

Null values need care. The Android ID can in principle come back null from the content resolver, and escapeXml passes null through. Today StringBuilder.append writes the text "null" in both cases. The builder also uses StringBuilder.append on a String reference, so a null value still becomes "null". The comment on escapeXml about "null" being written into the message therefore stays true and needs no change.

Two values are not Strings at the source. GlobalConstants.VERSION_CODE is probably an int, and DateUtils.getCurrentTime() returns whatever the utility returns. Both are appended directly today. For varargs of String I pass them through String.valueOf. For an int or long that gives the same digits that append would write. For an object it gives toString, or "null" for null, which again matches append. The text that reaches the server is the same either way.

An odd number of arguments would be a programming error, a tag with no value. The builder rejects it with an IllegalArgumentException instead of silently dropping the last tag or indexing past the array. No current caller can trigger it, because all three calls are written with literal pairs.

I do not touch the encryption and posting code in this pass. Login and registration both encrypt, fill a TreeMap with xmlMessage and secureKey, and post. Reset instead sends the email next to the ciphertext and uses the fetched key. A shared sender could cover two of the three, but the key handling differs on purpose. Login replaces StaticClass.AES256_KEY before validation, and registration does so only after every check passes. I keep the local variable named xmlString in each flow, now holding a String. That way the existing AES256Cipher.encrypt(xmlString.toString(), key) lines keep working as they stand; calling toString on a String returns the same instance. This keeps the rewrite confined to message construction, so the encryption side cannot change by accident.

Here is a concrete example. For a reset with an Android ID of "abc", a time zone of "UTC", a language of "en_US" and a version code of 7, the present lines produce the following. First the root line with its trailing space and newline. Then "\t<email>" with the escaped address and "</email>\n". Then "\t\t<androidId>abc</androidId>\n", "\t\t<timeZone>UTC</timeZone>\n", "\t\t<language>en_US</language>\n" and "\t\t<resultCode>7</resultCode>\n". Last comes the closing root tag. The builder, given the five pairs in that order, emits the identical string. The first pair takes the single tab and the four others take two.

A second example shows the registration difference. With a nickname of "A&B", the present code writes "\t\t<nickname>A&amp;B</nickname>\n" as the third element, because escapeXml runs first on the ampersand. The new call still passes escapeXml(nickname), so the builder writes the same line in the same place. androidId still follows language in registration but password in login. This is exactly the per-flow ordering I keep by listing the pairs explicitly.

Comments that described the inline appends are reworded where they sit. The note that VERSION_CODE travels in an element named resultCode now sits beside the matching pair. So does the note that login falls back to an empty push token. The class header gains a sentence saying that all member messages come from one builder that keeps the server's layout. The comment in the login block now says that values are written as they are, in the order the login endpoint expects.

A unit test should pin down byte equality. For fixed inputs it should compare the builder's output against the old hand-written strings for all three element lists. It should cover a null value producing "null", a value with "<" and "&" that was escaped by the caller and is passed through unchanged, and a single pair producing exactly one single-tab element. It should also check that an odd argument count throws. Since the server contract is the reason for being careful, the login, register and reset comparisons matter most. If they pass, the three request bodies are unchanged.

@@ -5,7 +5,8 @@
  * 32-character key, and post the ciphertext and that key as form parameters. The key is also
  * stored in StaticClass.AES256_KEY. The matching callback turns the result code into a message or,
  * on success, saves the data and pops the navigation back stack. Password reset takes two
- * requests: one fetches a key, and its callback encrypts and posts the reset message.
+ * requests: one fetches a key, and its callback encrypts and posts the reset message. All three
+ * member messages are put together by one builder, which keeps the exact layout the server reads.
  */
 package com.galnerex.casino.ui;
 
@@ -79,6 +80,12 @@
     private static final int EMAIL_CHOOSE = 101;
 
     /**
+     * Root element of every member message. The server reads the message by this name, so it stays
+     * exactly as it is.
+     */
+    private static final String MEMBER_ROOT = "com.galnerex.casino.pojo.Member";
+
+    /**
      * Number of login clicks since the counter was last reset; it also counts clicks that later
      * fail validation.
      */
@@ -406,40 +413,20 @@
 
 
             // Email and password are XML-escaped because they are user input. The other values
-            // come from the system or preferences and are appended as they are.
-            StringBuilder xmlString = new StringBuilder("<com.galnerex.casino.pojo.Member> \n");
-
-
-        xmlString.append("\t<email>")
-                .append(escapeXml(email)).append("</email>\n");
-
-        xmlString.append("\t\t<password>")
-                .append(escapeXml(password)).append("</password>\n");
-
-            xmlString.append("\t\t<androidId>")
-                    .append(deviceId).append("</androidId>\n");
-
-        xmlString.append("\t\t<timeZone>")
-                .append(timeZone).append("</timeZone>\n");
-
-        xmlString.append("\t\t<language>")
-                    .append(localeString).append("</language>\n");
-
-            // The app's VERSION_CODE is sent inside the element named resultCode.
-            xmlString.append("\t\t<resultCode>")
-                    .append(GlobalConstants.VERSION_CODE).append("</resultCode>\n");
-
-            // Login falls back to an empty push token, whereas registration refuses to go on
-            // without one.
-            xmlString.append("\t\t<pushKey>")
-                    .append(PreferenceUtils.getString("push_token", "")).append("</pushKey>\n");
-
-
-            xmlString.append("\t\t<androidUpdateDate>")
-                    .append(DateUtils.getCurrentTime()).append("</androidUpdateDate>\n");
-
-
-            xmlString.append("</com.galnerex.casino.pojo.Member>");
+            // come from the system or preferences and are written as they are, in the element
+            // order the login endpoint has always received.
+            String xmlString = buildMemberXml(
+                    "email", escapeXml(email),
+                    "password", escapeXml(password),
+                    "androidId", deviceId,
+                    "timeZone", timeZone,
+                    "language", localeString,
+                    // The app's VERSION_CODE is sent inside the element named resultCode.
+                    "resultCode", String.valueOf(GlobalConstants.VERSION_CODE),
+                    // Login falls back to an empty push token, whereas registration refuses to go
+                    // on without one.
+                    "pushKey", PreferenceUtils.getString("push_token", ""),
+                    "androidUpdateDate", String.valueOf(DateUtils.getCurrentTime()));
 
 
         // The message is encrypted with the same key that is then sent as the secureKey parameter
@@ -593,45 +580,18 @@
         String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 
 
-        StringBuilder xmlString = new StringBuilder("<com.galnerex.casino.pojo.Member> \n");
-
-
-        xmlString.append("\t<email>")
-                .append(escapeXml(email)).append("</email>\n");
-
-        xmlString.append("\t\t<password>")
-                .append(escapeXml(password)).append("</password>\n");
-
-        xmlString.append("\t\t<nickname>")
-                .append(escapeXml(nickname)).append("</nickname>\n");
-
-        xmlString.append("\t\t<timeZone>")
-                .append(timeZone).append("</timeZone>\n");
-
-
-        xmlString.append("\t\t<language>")
-                .append(locale).append("</language>\n");
-
-
-        xmlString.append("\t\t<androidId>")
-                .append(deviceId).append("</androidId>\n");
-
-        xmlString.append("\t\t<resultCode>")
-                .append(GlobalConstants.VERSION_CODE).append("</resultCode>\n");
-
-
-        xmlString.append("\t\t<pushKey>")
-                .append(push_key).append("</pushKey>\n");
-
-        xmlString.append("\t\t<androidUpdateDate>")
-                .append(DateUtils.getCurrentTime()).append("</androidUpdateDate>\n");
-
-
-
-
-        xmlString
-                .append("</com.galnerex.casino.pojo.Member>")
-                ;
+        // Registration keeps its own element order, with nickname after password and androidId
+        // after language, because the register endpoint has always received it that way.
+        String xmlString = buildMemberXml(
+                "email", escapeXml(email),
+                "password", escapeXml(password),
+                "nickname", escapeXml(nickname),
+                "timeZone", timeZone,
+                "language", locale,
+                "androidId", deviceId,
+                "resultCode", String.valueOf(GlobalConstants.VERSION_CODE),
+                "pushKey", push_key,
+                "androidUpdateDate", String.valueOf(DateUtils.getCurrentTime()));
 
 
 
@@ -1096,37 +1056,14 @@
                 String language = Locale.getDefault().toString();
 
 
-                StringBuilder xmlString = new StringBuilder("<com.galnerex.casino.pojo.Member> \n");
-
-
-                xmlString.append("\t<email>")
-                        .append(escapeXml(resetEmail))
-                        .append("</email>\n");
-
-
-                xmlString.append("\t\t<androidId>")
-                        .append(androidId)
-                        .append("</androidId>\n");
-
-
-                xmlString.append("\t\t<timeZone>")
-                        .append(timeZone)
-                        .append("</timeZone>\n");
-
-                xmlString.append("\t\t<language>")
-                        .append(language)
-                        .append("</language>\n");
-
-                xmlString.append("\t\t<resultCode>")
-                        .append(GlobalConstants.VERSION_CODE)
-                        .append("</resultCode>\n");
-
-
-
-
-                xmlString
-                        .append("</com.galnerex.casino.pojo.Member>")
-                ;
+                // Reset sends only the email and device details, in the order the reset endpoint
+                // has always received them.
+                String xmlString = buildMemberXml(
+                        "email", escapeXml(resetEmail),
+                        "androidId", androidId,
+                        "timeZone", timeZone,
+                        "language", language,
+                        "resultCode", String.valueOf(GlobalConstants.VERSION_CODE));
 
 
                 // Unlike login, only the ciphertext and the email are sent; the key is not
@@ -1437,6 +1374,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds a member message from tag and value pairs in the order given. The first element is
+     * indented with one tab and the rest with two, and the opening root tag is followed by a space
+     * before its line break, exactly as the server has always received it. Values are written as
+     * they are, so user input has to go through escapeXml first; a null value becomes "null".
+     */
+    private static String buildMemberXml(String... tagsAndValues) {
+
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Member message needs tag and value pairs");
+        }
+
+        StringBuilder xmlString = new StringBuilder("<").append(MEMBER_ROOT).append("> \n");
+
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+
+            String tag = tagsAndValues[i];
+
+            xmlString.append(i == 0 ? "\t" : "\t\t")
+                    .append('<').append(tag).append('>')
+                    .append(tagsAndValues[i + 1])
+                    .append("</").append(tag).append(">\n");
+
+        }
+
+        xmlString.append("</").append(MEMBER_ROOT).append('>');
+
+        return xmlString.toString();
     }
 
 
